The BeanConverter tests cover only part of what the converter does. Update SQL is checked only with a null quantity. A quote is checked only in a plain column and never in the key of the where clause. JSON numbers are checked only when they arrive as strings. The array path checks just one bean, never the Integer property, never a refused value and never the SQL it leads to. When the failure test misses, it does not say which bean failed. These paths should be pinned down so that a change to any of them shows up at once.

The test class saves one mapping file, bc_row, before the tests run. It maps the bean Row onto the columns row_id, row_title, row_num and row_qty, and it declares row_id both as the primary key and as an ordinary property. Three tests use that mapping. One fills a bean from JSON and checks insert and update SQL. One checks that an unmapped bean and a setter that refuses a value both end in a ConverterException. One turns string arrays into beans. Together they show the basic shape of the converter, but they leave several of its branches without a single assertion.

The JSON test is the fullest, and it still has gaps. After the fill it asserts the title and the number but not the id, which is the key that every later statement depends on. It also does not assert that qty stays null, although the next assertion relies on exactly that to produce "row_qty=null". At the end it sets qty to 5 and the title to null and checks only the insert. So the update statement is covered in one state only, with qty null, and the rule that a null String becomes '' is never confirmed inside a set list.

JSON values that are already numbers are not covered. The test sends "row_num":"3" as a string and checks that it becomes the int 3. A real JSON number such as 7 arrives at the converter as a different kind of object, and the Integer property qty is never filled from JSON at all. I want one test that sends {"row_id":"2","row_num":7,"row_qty":8}. It should expect num 7, qty Integer 8 and the insert "values('2','',7,8)". The title is absent from that JSON, so it stays null and is written as '', just as the existing test shows for a null title.

Quotes in the key are not covered either. The existing assertions show that O'Neil is written as 'O''Neil' in values and in the set list. The where clause, though, is only ever checked with the harmless id '1'. A key that contains a quote is exactly where a careless rewrite of the where clause would break the statement. A bean with id "a'b", title "t", num 1 and qty null should give "values('a''b','t',1,null)" on insert. On update it should give "set row_id='a''b',... where row_id='a''b'". I build that bean with a small static helper, row(id, title, num, qty), next to the existing field helper, so the new tests do not repeat four setter calls each.

The helper also makes a quiet edge case easy to write. qty is an Integer mapped as int, and the JSON test shows that null is written as the bare word null. An Integer 0 must not be confused with that. row("3", null, 0, 0) has to give "values('3','',0,0)", and the update has to end in "row_qty=0 where row_id='3'". Today nothing separates "no value" from "zero" in the expected output, and a converter that tested for falsy-looking numbers would pass every present assertion.

The failure test loops over two beans and calls a bare fail() when no exception comes. If it fails, the report does not say whether the unmapped bean or the refusing setter slipped through. The two beans answer different form names, "no_such_mapping" and "bc_row", so a fail message that includes getUcapFormName() tells them apart without splitting the loop. The doc comment promises that a bean is "not left half filled in silence". I also assert after each attempt that the title is still null. In both cases the long title must not end up on the bean: the unmapped bean never reaches the setter, and Row.setTitle throws before it assigns the field. The check costs one line and guards the "half filled" part of that comment.

The array test checks only the second bean of its two. It asserts id "2" and num 5, and it never looks at rows.get(0). That bean is the one built right after the header row, where an off-by-one in the row loop would show first. I add id "1" and num 4 for the first bean. The header there names only row_id and ROW_NUM, so I also assert that title and qty on that bean stay null. Columns the header does not name must not be filled with anything.

The single-bean call translateArrayToBean is checked with one column only. I widen its header to {"row_id","row_qty"} with data {"1","9"}. The existing id check stays, and a new check expects qty to equal Integer 9. That is the first time the Integer property is filled from an array. It is the array counterpart of the JSON number case.

The array path has no counterpart to the refused-title check on the JSON side. A bean built from {"row_title"} with "a title of more than twenty characters" goes through the same Row.setTitle. If the converter swallowed that exception here, the caller would get a bean list with an empty title and no warning. I add a try block after the no_such_mapping case. It expects a ConverterException and fails with a message that says a refused title in an array is not reported.

The array path also never reaches the SQL methods. I add a test that builds a bean from {{"ROW_ID","row_title"},{"7","It's"}}, with the header in mixed case as the existing comment allows. The insert should be "values('7','It''s',0,null)". num is never set, so the int keeps 0 and is written unquoted as 0. qty is never set, so it is null. The update should be "set row_id='7',row_title='It''s',row_num=0,row_qty=null where row_id='7'". This ties the two halves of the converter together. Whatever the array path produces must serialise the same way as a bean filled by hand or from JSON.

I considered a second mapping file with a compound key or a column that is not in the property list. That would test new formats, though, such as how two key conditions are joined, and no assertion here fixes those formats yet. Any expectation I wrote for them would be invented rather than grounded. Every new expectation here instead follows from output the existing tests already fix. That output is the column order, quote doubling, '' for a null String, an unquoted int, null for a missing Integer, and the where clause on row_id.

No existing check is dropped or loosened. The JSON test keeps all its assertions and gains the id, qty and second update check. The failure loop keeps both beans and its catch. The array test keeps the size, the second bean and the id "1" from translateArrayToBean. It keeps the null result for a header without data and the unmapped-mapping failure. The translateArrayToBean input gains a column, and the old assertion on it still holds. No import is needed, since assertNull and the Integer comparisons come from the static Assert import and java.lang.

There is one edge to keep in mind. The helper is called row, and several tests also use a local variable called row. Java keeps methods and variables apart, so "Row row = row(...)" compiles. Inside the helper the local Row is also called row and returned, which matches how the file already names its beans. The mapping saved in @BeforeClass is shared by all tests. None of the new tests writes to it, so the order in which JUnit runs them does not matter.

@@ -83,6 +83,8 @@
 		bc.jsonAddToBean(JSONObject.fromObject("{\"row_id\":\"1\",\"ROW_TITLE\":\"O'Neil\",\"row_num\":\"3\"}"), row);
 		assertEquals("O'Neil", row.getTitle());
 		assertEquals(3, row.getNum());
+		assertEquals("1", row.getId());
+		assertNull(row.getQty());
 		// a number without a value is null
 		assertEquals("insert into bc_row(row_id,row_title,row_num,row_qty) values('1','O''Neil',3,null)", bc.getInsertSql(row));
 		assertEquals("update bc_row set row_id='1',row_title='O''Neil',row_num=3,row_qty=null where row_id='1'",
@@ -91,6 +93,39 @@
 		row.setTitle(null);
 		row.setQty(5);
 		assertEquals("insert into bc_row(row_id,row_title,row_num,row_qty) values('1','',3,5)", bc.getInsertSql(row));
+		assertEquals("update bc_row set row_id='1',row_title='',row_num=3,row_qty=5 where row_id='1'",
+				bc.getUpdateSql(row));
+	}
+
+	/** JSON numbers, not only strings holding numbers, reach the int and the Integer property. */
+	@Test
+	public void jsonNumbersFillIntAndInteger() throws Exception {
+		BeanConverter bc = new BeanConverter();
+		Row row = new Row();
+		bc.jsonAddToBean(JSONObject.fromObject("{\"row_id\":\"2\",\"row_num\":7,\"row_qty\":8}"), row);
+		assertEquals(7, row.getNum());
+		assertEquals(Integer.valueOf(8), row.getQty());
+		assertEquals("insert into bc_row(row_id,row_title,row_num,row_qty) values('2','',7,8)", bc.getInsertSql(row));
+	}
+
+	/** A quote in the key is doubled in the where clause just as in the set list. */
+	@Test
+	public void quoteInKeyIsDoubledInWhere() throws Exception {
+		BeanConverter bc = new BeanConverter();
+		Row row = row("a'b", "t", 1, null);
+		assertEquals("insert into bc_row(row_id,row_title,row_num,row_qty) values('a''b','t',1,null)", bc.getInsertSql(row));
+		assertEquals("update bc_row set row_id='a''b',row_title='t',row_num=1,row_qty=null where row_id='a''b'",
+				bc.getUpdateSql(row));
+	}
+
+	/** An Integer holding 0 is written as 0, not taken for a missing value. */
+	@Test
+	public void zeroIsNotNull() throws Exception {
+		BeanConverter bc = new BeanConverter();
+		Row row = row("3", null, 0, 0);
+		assertEquals("insert into bc_row(row_id,row_title,row_num,row_qty) values('3','',0,0)", bc.getInsertSql(row));
+		assertEquals("update bc_row set row_id='3',row_title='',row_num=0,row_qty=0 where row_id='3'",
+				bc.getUpdateSql(row));
 	}
 
 	/** A bean without a mapping file, or whose setter refuses a value, is not left half filled in silence. */
@@ -105,10 +140,12 @@
 		for (Row row : new Row[] { unmapped, new Row() }) {
 			try {
 				new BeanConverter().jsonAddToBean(json, row);
-				fail();
+				fail("no ConverterException for mapping " + row.getUcapFormName());
 			} catch (ConverterException e) {
 				// expected
 			}
+			// The refused title is not kept.
+			assertNull(row.getTitle());
 		}
 	}
 
@@ -118,9 +155,17 @@
 		// The first row names the columns, in any case, and each further row becomes one bean.
 		List<?> rows = bc.translateArrayToBeanList(new String[][] {{"row_id", "ROW_NUM"}, {"1", "4"}, {"2", "5"}}, "bc_row");
 		assertEquals(2, rows.size());
+		assertEquals("1", ((Row) rows.get(0)).getId());
+		assertEquals(4, ((Row) rows.get(0)).getNum());
+		// Columns the header does not name stay unset.
+		assertNull(((Row) rows.get(0)).getTitle());
+		assertNull(((Row) rows.get(0)).getQty());
 		assertEquals("2", ((Row) rows.get(1)).getId());
 		assertEquals(5, ((Row) rows.get(1)).getNum());
-		assertEquals("1", ((Row) bc.translateArrayToBean(new String[][] {{"row_id"}, {"1"}}, "bc_row")).getId());
+		Row single = (Row) bc.translateArrayToBean(new String[][] {{"row_id", "row_qty"}, {"1", "9"}}, "bc_row");
+		assertEquals("1", single.getId());
+		// The Integer property takes its value from the array as well.
+		assertEquals(Integer.valueOf(9), single.getQty());
 		// A header with no data rows gives null, not an empty list.
 		assertNull(bc.translateArrayToBeanList(new String[][] {{"row_id"}}, "bc_row"));
 		try {
@@ -129,6 +174,23 @@
 		} catch (ConverterException e) {
 			// no mapping file
 		}
+		try {
+			bc.translateArrayToBeanList(new String[][] {{"row_title"}, {"a title of more than twenty characters"}}, "bc_row");
+			fail("a refused title in an array is not reported");
+		} catch (ConverterException e) {
+			// the setter refused the value
+		}
+	}
+
+	/** Beans from arrays give the same SQL as beans from JSON, quotes doubled and unset numbers written. */
+	@Test
+	public void arrayBeansToSql() throws Exception {
+		BeanConverter bc = new BeanConverter();
+		Row row = (Row) bc.translateArrayToBean(new String[][] {{"ROW_ID", "row_title"}, {"7", "It's"}}, "bc_row");
+		// num is never set and keeps 0; qty is never set and is null.
+		assertEquals("insert into bc_row(row_id,row_title,row_num,row_qty) values('7','It''s',0,null)", bc.getInsertSql(row));
+		assertEquals("update bc_row set row_id='7',row_title='It''s',row_num=0,row_qty=null where row_id='7'",
+				bc.getUpdateSql(row));
 	}
 
 	private static FieldProperty field(String name, String column, String type) {
@@ -138,4 +200,13 @@
 		p.setType(type);
 		return p;
 	}
+
+	private static Row row(String id, String title, int num, Integer qty) {
+		Row row = new Row();
+		row.setId(id);
+		row.setTitle(title);
+		row.setNum(num);
+		row.setQty(qty);
+		return row;
+	}
 }
